The code search in the Thermo King list can crash the screen when it meets data or calls it does not expect. A row whose cod1 is null makes filtering fail. A failed filter, or a full list that is not an ArrayList, breaks the step that applies the results. A null query is not accepted either. A tap whose detail screen cannot be started brings the app down instead of telling the user.

The list should stay usable in all of these cases:
- rows with no cod1 simply do not match,
- a failed or odd result leaves the current list in place,
- a tap that cannot open the detail screen shows a short message.

The adapter keeps two lists. thermoList is the full set and thermoListFilter is what the RecyclerView reads. The filter from getFilter builds a new list in performFiltering off the UI thread. publishResults then stores it in thermoListFilter and calls notifyDataSetChanged. Both tap handlers build an Intent for ThermokingSecondActivity, set FLAG_ACTIVITY_NEW_TASK and call context.startActivity directly. Each of these steps has a way to fail, and none of them fails gently.

The first is the constraint. performFiltering starts with constraint.toString(). Filter.filter accepts a null constraint, and I see nothing in this class that stops a caller from passing one. The main activity passes query and newText from its search callbacks, and those are probably never null, but the adapter's own filter should not depend on that. Treating null as the empty query is the natural reading, because the empty query already means "show everything again".

The second is the row data. The match is row.getCod1().toLowerCase().contains(query.toLowerCase()). If any model in thermoList has a null cod1, that line throws a NullPointerException on the worker thread. As far as I know, the platform Filter catches exceptions from performFiltering, logs them, and still publishes a fresh FilterResults whose values field is null. That turns a bad row into a worse failure further on.

That failure is in publishResults. It runs thermoListFilter = (ArrayList <ThermokingModel>) results.values. Casting null succeeds, so thermoListFilter becomes null. Then notifyDataSetChanged leads to getItemCount, which calls thermoListFilter.size() and crashes on the UI thread. So one row with no cod1 ends up crashing the app the moment the user types a letter that reaches the loop.

The same cast has a second, unrelated problem. For an empty query, performFiltering sets shown = thermoList. thermoList is declared only as List<ThermokingModel>. If the adapter is ever given a list that is not java.util.ArrayList, clearing the search throws a ClassCastException in publishResults. That includes a list from Arrays.asList, an unmodifiable view, or a LinkedList. The constructor accepts any List, so the cast should only assume List.

Concrete values make this clearer. Take a full list of three rows with cod1 "xAbc", null and "Q1", and the query "ab".
- Today the loop reaches the second row and throws. The results come back with null values, thermoListFilter becomes null, and getItemCount fails.
- With the change, the null row is skipped and the list shows only the "xAbc" row.

Now take thermoList built with Arrays.asList and the query "".
- Today publishResults throws a ClassCastException, because java.util.Arrays$ArrayList is not java.util.ArrayList.
- With the change, the value is taken as a List and the full three-row list is shown again.

For the filter, I skip any row that is null or has a null cod1. A missing cod1 cannot contain any text, so leaving the row out agrees with the existing rule that only cod1 is matched. The other choice is to treat null as "" and keep matching. That gives the same result for non-empty queries, because an empty query never enters the loop. But it hides the null from the reader, and it would not cover a null row. While I am in the loop I compute the lowered query once instead of once per row. That does not change which rows match.

For publishResults, I accept the value only when it is a List, and then assign it with an unchecked cast. When the value is not a List, the method returns without touching thermoListFilter or rebinding, so the user keeps the rows already on screen. That covers the null-values case left by a failed filter. Falling back to thermoList instead would suddenly show unfiltered rows while the search box still holds text. That is more confusing than keeping the last good state.

I also thought about wrapping the whole body of performFiltering in a try/catch that returns thermoList. That duplicates what the platform already does and still leaves the question of what to show. Handling the known cause in the loop, and the general null-values case in publishResults, keeps each check where its reason is.

The taps are the last part. Both handlers call context.startActivity with no protection. If ThermokingSecondActivity cannot be resolved, startActivity throws ActivityNotFoundException and the app goes down on a simple tap. That happens, for example, when the activity is missing from the manifest of a build variant. The flag and the start call are also repeated in both handlers.

I move them into one private method in the adapter. It sets FLAG_ACTIVITY_NEW_TASK, starts the activity, and on ActivityNotFoundException shows a short Toast saying the details cannot be opened. The comment about the flag moves with it, since the flag is now set there. Both handlers keep building their own Intent with exactly the extras they pass today:
- the image tap passes only cod2,
- the row tap passes imageView1, cod2 and cod3.

I catch only ActivityNotFoundException. Other exceptions from startActivity, such as a SecurityException, would point to a different and more serious problem that should not be silenced by a toast. The message text is a plain string, matching the file's habit of putting literals inline.

This needs two new imports: android.content.ActivityNotFoundException and android.widget.Toast. ArrayList stays in use because performFiltering still builds the filtered list with new ArrayList<>(). The existing comments change in two places:
- the comment in performFiltering gains a note about the null constraint and the skipped rows,
- publishResults gets a comment on why a non-List value is ignored.

The comment at the top of the class about which list decides the opened model is still true.

Callers see only differences that used to be crashes:
- filter(null) now behaves like filter(""),
- rows with no cod1 no longer abort a search,
- a failed filtering pass leaves the list as it was,
- a full list of any List type works when the search is cleared,
- a tap that cannot start the detail screen shows a message.

The main activity creates the adapter with its thermoList and calls getFilter().filter with the query text. Those calls compile and behave as before for the data they pass today.

Tests should pin down the following:
- Filtering a list that contains a row with null cod1, using query "ab", yields only the matching rows.
- A null constraint gives the full list.
- publishResults with values set to null leaves getItemCount unchanged and does not rebind.
- Clearing the query on an adapter built from Arrays.asList shows every row.
- For the taps, a context whose startActivity throws ActivityNotFoundException should produce a toast rather than an exception. A normal context should still receive an intent with FLAG_ACTIVITY_NEW_TASK and the same extras as before.

@@ -8,6 +8,7 @@
  */
 package com.telbelix.group.mettumpurathu.TC_Code.ThermoCode;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -17,6 +18,7 @@
 import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,9 +83,7 @@
                 }
                 Intent intent = new Intent(context, ThermokingSecondActivity.class);
                 intent.putExtra("cod2", thermoListFilter.get(position).getCod2());
-                // Lets the start succeed even when context is not an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openDetails(intent);
 
 
             }
@@ -106,18 +106,25 @@
 
                 // Runs off the UI thread. The match is a case-insensitive substring test on cod1
                 // only, so query "ab" keeps a row whose cod1 is "xAbc" and skips one that has "ab"
-                // only in cod2.
-                String query = constraint.toString();
+                // only in cod2. Filter.filter(null) is allowed, so a null constraint counts as an
+                // empty query rather than failing on toString().
+                String query = constraint == null ? "" : constraint.toString();
                 List<ThermokingModel> shown;
                 if(query.isEmpty()){
                     // An empty query shows the full list again by pointing back at thermoList.
                     shown = thermoList;
                 }else {
 
+                    String lowerQuery = query.toLowerCase();
                     List<ThermokingModel> filterList = new ArrayList<>();
                     for(ThermokingModel row : thermoList){
 
-                        if(row.getCod1().toLowerCase().contains(query.toLowerCase()) ){
+                        // A row with no cod1 cannot match any text, so it is left out instead of
+                        // stopping the whole filter with an exception.
+                        if(row == null || row.getCod1() == null){
+                            continue;
+                        }
+                        if(row.getCod1().toLowerCase().contains(lowerQuery) ){
 
                             filterList.add(row);
                         }
@@ -137,12 +144,35 @@
 
                 // Runs on the UI thread, so the list the adapter reads is replaced only here,
                 // followed by a full rebind.
-                thermoListFilter = (ArrayList <ThermokingModel>) results.values;
+                // If performFiltering failed, the platform still publishes results whose values
+                // are null; the rows already shown are kept then, so getItemCount never reads a
+                // null list. Any List is accepted, since the empty query hands back thermoList
+                // as it was passed in.
+                if (!(results.values instanceof List)) {
+                    return;
+                }
+                @SuppressWarnings("unchecked")
+                List<ThermokingModel> shown = (List<ThermokingModel>) results.values;
+                thermoListFilter = shown;
                 notifyDataSetChanged();
             }
         };
     }
 
+
+    /**
+     * Starts ThermokingSecondActivity for a tapped row. The flag lets the start succeed even when
+     * context is not an Activity. If no activity can take the intent, the tap shows a short
+     * message instead of crashing the list.
+     */
+    private void openDetails(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "Unable to open details for this code", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
@@ -176,8 +206,7 @@
             intent.putExtra("imageView1", thermoListFilter.get(position).getImage1());
             intent.putExtra("cod2",thermoListFilter.get(position).getCod2());
             intent.putExtra("cod3", thermoListFilter.get(position).getCod3());
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            openDetails(intent);
         }
     }
 }
